The spec picker lets the user confirm, buy or add to cart while the spec selection is still incomplete. The quantity can also go up to 99 whatever stock the priced spec has. The price lookup has a related flaw: when the last group has a value checked but an earlier group has none, the partial string is reported as if it were complete. For example, with nothing under Color and M under Size, it reports "M".

The dialog should do three things. It should ask for a price only when every spec group with values has one checked. It should bound the quantity by the stock of the priced spec. It should block the actions while the selection is incomplete or the stock is zero.

Today the item-click handler walks the groups in itemData. For each group it takes the first checked value, and it reports the joined string through onGetPriceCallBack once it reaches a checked value in the last group. A group in the middle with nothing checked does not stop that walk. It simply contributes nothing. So with Color (Red, Blue, none checked) and Size (M checked), the handler reaches the last group, builds "M" and hands it to the activity as the spec value. The activity then asks for a price for a spec combination that does not exist. It also sets the selection text to "已选 M".

The action buttons have a second gap. btnConfig, btnBuy and btnAddShopCart always report tvNum and itemData, whatever the selection state. A user who has clicked nothing, or has cleared a value, can still buy. The caller then gets a list where some group has nothing checked. On top of that, the plus button stops at a hard-coded 99. setPrice writes the stock into tvRepertory but never uses it, so a spec with 3 in stock still accepts a quantity of 50. A spec with 0 in stock can still be bought.

The cleanest fix is to compute the selection in one place, so that it means the same thing everywhere. I plan a private helper, findSelectedSpec, with three possible results. It returns null when some group that has values has none checked. It returns an empty string when no group has values at all. Otherwise it returns the comma-joined first checked value of each group, in list order. The click handler, the button guards and the enabled state all read this helper. Each then stops having its own idea of what "selected" means.

The old loop structure could be patched in place by checking for a missing group before the last-group test. I would rather not, because the same check is also needed outside the click handler for the buttons. The loop's early return and break also make it easy to get wrong again. The helper keeps the separator rule from the old code: the first value starts the string and later ones follow a comma. It uses a boolean rather than the string length to decide on the comma. That way an empty first value still yields a leading comma, as before. A checked value whose getValue is null still appends "null", as the old string concatenation did for any value after the first one; the old code dropped a null first value.

Groups with a null or empty value list are skipped, as the old loop skipped them. There is one visible difference here. Before, if the last group had no values, the last-group test could never fire, so nothing was ever reported. Now such a group is ignored and the earlier groups decide. I think that is the intended behaviour, since a group with no values can never be chosen. When itemData is null the helper returns an empty string, treating it as having no groups, instead of throwing.

In the click handler, an incomplete selection now resets tvSelect to the plain 已选 text, without a value, and makes no callback. The old handler left the previous selection text in place, which could describe a combination the user has just undone. A complete, non-empty selection calls onGetPriceCallBack with the same type as before and then sets tvSelect to "已选 " plus the value, in the same order as before. An empty string is not reported. The old code never reported anything in that case either.

Stock handling needs its own state. I plan a field stock, which is -1 while unknown, and a field maxNum, which starts at a constant MAX_NUM of 99. setPrice feeds String.valueOf of getStock into a parser. Using String.valueOf means I do not depend on whether getStock returns a number or text. A whole number sets stock, with negatives counted as 0. It sets maxNum to the stock capped at 99 but never below 1, because the minus button already stops at 1 and tvNum should never show 0. Anything unparsable, including "null", resets to unknown and maxNum returns to 99. If tvNum currently exceeds maxNum, it is pulled down to maxNum.

Every click on a spec item first resets the stock to unknown. The stock setPrice reported belongs to the previous combination. Keeping a 0 from a sold-out colour would otherwise block a freshly chosen colour that is in stock, until the next price arrives. The reset happens before the callback. If an activity ever calls setPrice synchronously inside onGetPriceCallBack, the fresh stock still wins, because updateActionState runs after the callback.

The plus button compares against maxNum instead of 99. Both plus and minus read tvNum through a small getNum helper, which keeps the existing Integer.valueOf parse. The comment above them is updated so it no longer promises a bound of 99.

For blocking the actions, I choose setEnabled over showing a message. A message would need a new string resource, and this change is confined to the dialog. A disabled button also explains itself to the user. updateActionState enables the three action buttons only when findSelectedSpec is not null and stock is not 0. It runs at the end of initView, so a preset but incomplete selection starts disabled. It also runs after every spec click and from setPrice. Each listener additionally returns early through isActionEnabled, so a stray click cannot report an invalid state. Visibility by type is untouched: type 0 still shows buy and add-to-cart, and other types show only confirm. Buy still reports 2, add-to-cart 1 and confirm the stored type, and none of them dismisses the dialog.

Worked examples. Take Color with Red checked and Size with nothing checked. The old handler reports nothing, and the new one also reports nothing, resets tvSelect and disables the buttons. Take Color with nothing checked and Size with M checked. The old handler reports "M" and shows "已选 M". The new one reports nothing and the buttons are disabled. With Red and M both checked, both versions report "Red,M". Then setPrice with stock 3, while tvNum shows 5, turns tvNum into 3, and plus stops there. With stock 0, tvNum becomes 1 and all three action buttons are disabled until a spec click completes a selection or setPrice reports a stock above 0.

setPrice still requires the view to exist, as its comment already says. It now also calls updateStock, which touches tvNum and the buttons. The top-of-file comment, the setPrice comment and the onGetPriceCallBack comment are updated to describe the completeness rule and the stock bound. The activity's call sequence stays valid: newInstance, setContent, setDataCallBack, then setPrice from the price response. The test that only requires the dialog's view is unaffected.

A test should pin down several things. A missing middle group produces no onGetPriceCallBack and leaves the buttons disabled. A full selection produces the comma-joined string in group order. setPrice with stock below tvNum clamps the number. Stock 0 disables the buttons, and a following spec click re-enables them when the selection is complete. A non-numeric stock leaves the bound at 99.

@@ -3,8 +3,10 @@
  * callback. initView builds the spec list from the data given to setContent and wires the quantity
  * buttons. Depending on type, it shows either a single confirm button or separate buy and
  * add-to-cart buttons. Clicking a spec item joins the checked value of each group into one string
- * and passes it to onGetPriceCallBack. setPrice fills the price, stock, selection text and image
- * from a details object. None of the action buttons dismiss the dialog.
+ * and passes it to onGetPriceCallBack, but only once every group that has values has one checked.
+ * setPrice fills the price, stock, selection text and image from a details object, and the stock
+ * bounds the quantity. The action buttons stay disabled while the selection is incomplete or the
+ * stock is 0. None of the action buttons dismiss the dialog.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
@@ -47,6 +49,19 @@
      * spec lookup.
      */
     private int type;
+    /**
+     * Upper bound of the quantity while the stock is unknown.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Largest quantity the plus button may reach: MAX_NUM, lowered to the stock of the priced spec
+     * once setPrice reports it.
+     */
+    private int maxNum = MAX_NUM;
+    /**
+     * Stock of the priced spec as reported by setPrice, or -1 while it is unknown.
+     */
+    private int stock = -1;
 
 
     public static ShopSpecSelectDialog newInstance() {
@@ -68,7 +83,8 @@
     /**
      * Uses mBinding, so it only works after getBinding has run. The image loads only when file
      * info is present: a placeholder shows while loading, a default image shows on error, and
-     * corners are rounded by 10 dp converted to pixels.
+     * corners are rounded by 10 dp converted to pixels. The stock bounds the quantity and, when it
+     * is 0, disables the action buttons.
      */
     public void setPrice(ShopSkuDetailsBean goodsDetailsBean) {
         String price = goodsDetailsBean.getData().getPrice();
@@ -76,6 +92,7 @@
         mBinding.tvPrice.setText(price + "");
         mBinding.tvRepertory.setText(getString(R.string.库存) + " " + goodsDetailsBean.getData().getStock());
         mBinding.tvSelect.setText(getString(R.string.已选) + " " + goodsDetailsBean.getData().getPropValue());
+        updateStock(String.valueOf(goodsDetailsBean.getData().getStock()));
         Log.e("TAG", goodsDetailsBean.toString());
         if (fileInfo != null) {
             RequestOptions options = new RequestOptions()
@@ -105,15 +122,16 @@
         }
         mBinding.ivAdd.setOnClickListener(v -> {
             // The count is parsed from the text view, so the view must hold a whole number. Plus
-            // stops at 99 and minus stops at 1, so a count that starts in 1 to 99 stays there.
-            int integer = Integer.valueOf(mBinding.tvNum.getText().toString().trim());
-            if (integer >= 99) {
+            // stops at maxNum (99, or the stock of the priced spec when lower, but never below 1)
+            // and minus stops at 1.
+            int integer = getNum();
+            if (integer >= maxNum) {
                 return;
             }
             mBinding.tvNum.setText((integer + 1) + "");
         });
         mBinding.ivSub.setOnClickListener(v -> {
-            int integer = Integer.valueOf(mBinding.tvNum.getText().toString().trim());
+            int integer = getNum();
             if (integer == 1) {
                 return;
             }
@@ -139,6 +157,9 @@
             dismiss();
         });
         mBinding.btnConfig.setOnClickListener(v -> {
+            if (!isActionEnabled()) {
+                return;
+            }
             String trim = mBinding.tvNum.getText().toString().trim();
             if (dataCallBack != null) {
                 dataCallBack.onConfigCallBack(type, trim, itemData);
@@ -147,17 +168,24 @@
         // Buy always reports 2 and add-to-cart always reports 1, whatever the stored type; the
         // dialog stays open after reporting.
         mBinding.btnBuy.setOnClickListener(v -> {
+            if (!isActionEnabled()) {
+                return;
+            }
             String trim = mBinding.tvNum.getText().toString().trim();
             if (dataCallBack != null) {
                 dataCallBack.onConfigCallBack(2, trim, itemData);
             }
         });
         mBinding.btnAddShopCart.setOnClickListener(v -> {
+            if (!isActionEnabled()) {
+                return;
+            }
             String trim = mBinding.tvNum.getText().toString().trim();
             if (dataCallBack != null) {
                 dataCallBack.onConfigCallBack(1, trim, itemData);
             }
         });
+        updateActionState();
     }
 
     private void setListeners() {
@@ -165,43 +193,102 @@
             @Override
             public void onClickItem(int pos) {
                 LogUtils.e("TAG", "数据：" + itemData.toString());
-                // Builds a comma-joined string with one value per group, in list order. Only the
-                // first checked value of each group is taken, and a group with nothing checked
-                // adds nothing.
-                String specValue = null;
+                // A new combination has not been priced yet, so the stock of the previous one no
+                // longer bounds the quantity or blocks the buttons.
+                resetStock();
                 //循环查找多选弹窗的选中规格
-                for (int i = 0; i < itemData.size(); i++) {
-                    List<ShopSkuBean.DataDTO.PropValueListDTO> propValueList = itemData.get(i).getPropValueList();
-                    if (propValueList != null && propValueList.size() > 0) {
-                        for (int j = 0; j < propValueList.size(); j++) {
-                            boolean check = propValueList.get(j).isCheck();
-                            if (check) {//找到了当前是选中的，把值存起来
-                                // The first value found starts the string and later ones are
-                                // appended after a comma; for example, checking "Red" and then "M"
-                                // gives "Red,M".
-                                if (specValue == null && TextUtils.isEmpty(specValue)) {
-                                    specValue = propValueList.get(j).getValue();
-                                } else {
-                                    specValue = specValue + "," + propValueList.get(j).getValue();
-                                }
-                                // Results are reported only when the last group has a checked
-                                // value; otherwise the loop ends with no callback and no text
-                                // update. For example, with groups Color (Red checked) and Size
-                                // (none checked), nothing is reported.
-                                if (i == itemData.size() - 1) {//查找到最后一个了
-                                    if (dataCallBack != null) {
-                                        dataCallBack.onGetPriceCallBack(type, specValue);
-                                    }
-                                    mBinding.tvSelect.setText(getString(R.string.已选) + " " + specValue);
-                                    return;
-                                }
-                                break;
-                            }
-                        }
+                String specValue = findSelectedSpec();
+                if (specValue == null) {
+                    // Some group with values has nothing checked: nothing is reported and the
+                    // selection text no longer names a combination.
+                    mBinding.tvSelect.setText(getString(R.string.已选));
+                } else if (!TextUtils.isEmpty(specValue)) {
+                    if (dataCallBack != null) {
+                        dataCallBack.onGetPriceCallBack(type, specValue);
                     }
+                    mBinding.tvSelect.setText(getString(R.string.已选) + " " + specValue);
                 }
-            }
-        });
+                updateActionState();
+            }
+        });
+    }
+
+    /**
+     * Joins the first checked value of each spec group with commas, in list order; for example
+     * Color with Red checked and Size with M checked gives "Red,M". Groups without values are
+     * skipped. Returns null when a group that has values has none checked, and an empty string
+     * when no group has values.
+     */
+    private String findSelectedSpec() {
+        StringBuilder specValue = new StringBuilder();
+        if (itemData == null) {
+            return specValue.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < itemData.size(); i++) {
+            List<ShopSkuBean.DataDTO.PropValueListDTO> propValueList = itemData.get(i).getPropValueList();
+            if (propValueList == null || propValueList.size() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < propValueList.size(); j++) {
+                if (propValueList.get(j).isCheck()) {//找到了当前是选中的，把值存起来
+                    if (!first) {
+                        specValue.append(",");
+                    }
+                    specValue.append(propValueList.get(j).getValue());
+                    first = false;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return specValue.toString();
+    }
+
+    /**
+     * The actions may run once every group that has values has one checked and the priced spec is
+     * not out of stock; an unknown stock does not block them.
+     */
+    private boolean isActionEnabled() {
+        return findSelectedSpec() != null && stock != 0;
+    }
+
+    private void updateActionState() {
+        boolean enabled = isActionEnabled();
+        mBinding.btnConfig.setEnabled(enabled);
+        mBinding.btnBuy.setEnabled(enabled);
+        mBinding.btnAddShopCart.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the stock of the priced spec. A whole number (negative counts as 0) lowers the quantity
+     * bound to it, never below 1, and pulls a larger count down; any other text leaves the stock
+     * unknown and the bound at MAX_NUM.
+     */
+    private void updateStock(String stockText) {
+        try {
+            stock = Math.max(Integer.parseInt(stockText.trim()), 0);
+            maxNum = Math.max(Math.min(stock, MAX_NUM), 1);
+        } catch (NumberFormatException e) {
+            resetStock();
+        }
+        if (getNum() > maxNum) {
+            mBinding.tvNum.setText(maxNum + "");
+        }
+        updateActionState();
+    }
+
+    private void resetStock() {
+        stock = -1;
+        maxNum = MAX_NUM;
+    }
+
+    private int getNum() {
+        return Integer.valueOf(mBinding.tvNum.getText().toString().trim());
     }
 
     private void initAdapter() {
@@ -227,7 +314,8 @@
 
         /**
          * Receives the comma-joined checked values built in the item-click handler, under the
-         * parameter name propId.
+         * parameter name propId. It is called only when every group that has values has one
+         * checked.
          */
         void onGetPriceCallBack(int type, String propId);
 
